When an inline single-choice list field holds an item that is not among the choices on display, for example one that is no longer a leaf of the list, no row is checked. The field then looks empty although a value is still stored, so people may overwrite it without knowing. Such an item should be visible as the current selection, marked as no longer available in the way a selected unreadable item already is, and it should go away once another value is set or the field is cleared. Ids that match no item should keep showing nothing selected.

The gap sits in setValue. It parses the stored string, looks the item up through ListItemDAO, calls uncheckAll and then checks a radio button only if radioButtons has one for that id. When it has none, the branch is skipped and nothing else happens to the rows. The comment there even says that the item may not be among the displayed leaves, so the case is known, but the user is told nothing about it. The value stays stored while every radio is unchecked, which is exactly how an empty field looks.

Take a field whose leaves are 11 and 12 and whose value is "40", where item 40 exists with the caption "Archive". Today listItem is found, uncheckAll runs, radioButtons.get(40) is null, and the screen shows 11 and 12 unchecked. With the new behaviour a third row labelled "Archive" follows them, checked, greyed and struck through. If the user then picks 11, uncheckAll takes that third row away before 11 is checked, so there is still at most one checked row.

The code already has a visual language for a selection that can't be chosen again: an unreadable selected item is revealed, disabled, greyed and struck through. I want the same look here, because the message to the user is the same. I move that styling into one small helper used by both cases, so the two can't drift apart. For the unreadable leaf the steps and their order stay as they are: visible first, then disabled, then the colour and the paint flag.

One alternative is to register the extra item in radioButtons and itemViews like any leaf. I decide against it, because those maps stand for the choices on offer: an entry left behind would make the item look like a displayed leaf the next time it is selected, and uncheckAll would have to learn to delete entries while looping over them. A single field holding the extra row, null when there is none, is easier to reason about. Clearing the stored value when its item isn't displayed is worse still, since merely opening a document would then lose data.

Removal belongs in uncheckAll, because setValue goes through it on every path: a numeric id, a non-numeric string, and null or empty. Putting it at the top of that method means setting "40" twice gives one extra row and not two, and setting null leaves none. If the container has been emptied in the meantime, asking it to remove a view it no longer holds does nothing, so a stale reference is harmless.

The extra row gets no click listener and its radio is made unclickable, so a tap on it changes nothing. That matters for the grid of documents, where the adapter switches this field to read-only: the new row doesn't bring a new way to alter the value there. It does make such a cell somewhat taller or wider, which I accept as the price of showing what is stored. The inherited enabling code probably walks child views and could enable the row again, but without a listener that has no effect on the choice, and the grey text is set explicitly.

The label follows the existing rule for hidden items: if isHidden is true, the row shows the field_list_item_unreadable text and not the caption. I leave the colour swatch and the image out, since the row only has to name the current value. An id such as "999" for which the lookup returns null has no caption to show, so it still leaves every row unchecked, and "abc" still ends in the NumberFormatException branch.

A test should set "40" and expect one additional checked, disabled row with the right caption, then set "11" and expect that row gone with only 11 checked. It should also cover null after "40", "40" twice in a row, a hidden item's label, and "999" adding nothing. An unreadable leaf deserves a check too, to pin that it is revealed in its own row and gets no second one. In all of these getValue should return just what was set.

@@ -4,7 +4,9 @@
  * and indexes each row's radio button and view by item id; setValue, uncheckAll and
  * enableDisableView work through those two maps. Tapping a row calls setValue with the row's id,
  * or with null when that row is already checked. Rows of unreadable items stay hidden unless their
- * item is the selected value, in which case the row is shown greyed and struck through.
+ * item is the selected value, in which case the row is shown greyed and struck through. A selected
+ * item that is not one of the leaves gets an extra row in that same style after them, until the
+ * value changes.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -53,6 +55,11 @@
      * Row views by the same ids, used to hide, reveal and enable rows.
      */
     private SimpleArrayMap<Long, LinearLayout> itemViews = new SimpleArrayMap<>();
+    /**
+     * Extra row for a selected item that has no row of its own, null when there is none. It is in
+     * neither map, as it is not a choice on offer.
+     */
+    private LinearLayout strayItemRow;
 
     @Override
     public String getLabel() {
@@ -190,10 +197,44 @@
     }
 
     /**
+     * Adds a checked row after the leaves for a selected item that is not one of them. The row has
+     * no click listener, so tapping it changes nothing.
+     */
+    private void showStrayItem(ListItem listItem) {
+        strayItemRow = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_list_inline_radio_value, null);
+        strayItemRow.findViewById(R.id.list_color).setVisibility(View.GONE);
+        strayItemRow.findViewById(R.id.list_img).setVisibility(View.GONE);
+        RadioButton radio = (RadioButton) strayItemRow.findViewById(R.id.list_radio);
+        radio.setClickable(false);
+        radio.setChecked(true);
+        String label = listItem.getCaption();
+        if (listItem.isHidden()) {
+            label = context.getString(R.string.field_list_item_unreadable);
+        }
+        ((TextView) strayItemRow.findViewById(R.id.name)).setText(label);
+        styleAsUnavailable(strayItemRow);
+        container.addView(strayItemRow);
+    }
+
+    /**
+     * Disables the row and shows its name greyed and struck through.
+     */
+    private void styleAsUnavailable(LinearLayout row) {
+        row.setEnabled(false);
+        TextView nameView = (TextView) row.findViewById(R.id.name);
+        nameView.setTextColor(context.getResources().getColor(R.color.light_grey));
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Unchecks every radio; a checked row for an unreadable item is hidden again, undoing the
-     * reveal setValue made for it.
+     * reveal setValue made for it, and the extra row of showStrayItem is removed.
      */
     private void uncheckAll() {
+        if (strayItemRow != null) {
+            container.removeView(strayItemRow);
+            strayItemRow = null;
+        }
         for (int i = 0; i < radioButtons.size(); i++) {
             if (radioButtons.valueAt(i).isChecked()) {
                 ListItem item = ListItemDAO.getInstance().findByPrimaryKey(radioButtons.keyAt(i));
@@ -229,21 +270,20 @@
                 try {
                     Long listItemId = Long.valueOf(SingleListInlineFieldView.this.value);
                     ListItem listItem = ListItemDAO.getInstance().findByPrimaryKey(listItemId);
-                    // Clearing all first keeps a single checked row; an id with no row or a
+                    // Clearing all first keeps a single checked row; an id of no known item or a
                     // non-numeric value leaves none checked while the stored value stays.
                     uncheckAll();
-                    // the item may not be among the displayed leaves
                     if (radioButtons.get(listItemId) != null) {
                         radioButtons.get(listItemId).setChecked(true);
                         // An unreadable selected item is revealed but disabled, greyed and struck
                         // through.
                         if (listItem != null && !listItem.isReadable()) {
                             itemViews.get(listItemId).setVisibility(View.VISIBLE);
-                            itemViews.get(listItemId).setEnabled(false);
-                            TextView nameView = (TextView) itemViews.get(listItemId).findViewById(R.id.name);
-                            nameView.setTextColor(context.getResources().getColor(R.color.light_grey));
-                            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            styleAsUnavailable(itemViews.get(listItemId));
                         }
+                    } else if (listItem != null) {
+                        // the item is not among the displayed leaves
+                        showStrayItem(listItem);
                     }
 
                 } catch (NumberFormatException nfe) {
